Pressing OK in the copy-table dialog freezes the whole window while the entered name is checked against the database. With a slow connection the dialog neither repaints nor reacts to Cancel until the checks finish. We want the dialog to stay usable during that time, still with the wait cursor. It must go on only with the name that was actually checked: if the user closes the dialog, changes the name or submits another one meanwhile, the old result must have no effect. The error messages and the order of the checks stay as they are.

Today okActionPerformed does everything in one go. It reads the name from the panel, sets the wait cursor, calls validateTableName, resets the cursor and then either returns or calls the superclass. validateTableName opens a connection itself and runs isGreater32BytesInDB and isTableNameUnique on it. Since okActionPerformed takes an ActionEvent from a button, it almost certainly runs on the Swing event thread, so that thread waits for the connection and for both checks.

While it waits, nothing else in the interface can happen. The wait cursor tells the user that work is going on, but the dialog cannot repaint, and a click on Cancel is only queued until the checks return. If the database is unreachable, that lasts as long as the connection attempt does. The existing comment already concedes that the checks can take noticeable time, so this is the ordinary cost of pressing OK with a plausible name.

The natural split is already there in the code. The checks before the last else need only the string and are instant; only that else branch touches the database. I keep validateTableName for the local part, so it still shows its message and returns false at once, and I move the database part into findDatabaseError. That method returns the message key of the first failure, or null when the name is good. It must not call showError itself, because it runs on another thread and dialogs belong on the event thread.

For the background part I use SwingWorker from the standard library. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand, whereas doInBackground and done do exactly that. Leaving the checks where they are and merely forcing a repaint first would not help, since Cancel would remain dead.

Once the event thread is free, the user can act while a check is running, and that is where the real design work lies. I keep the name under check in a field, pendingName, which is touched only on the event thread and therefore needs no locking. Pressing OK again with the same name does nothing, so a double click does not start a second check. Pressing OK with a different name clears the field, resets the cursor and goes through validation afresh.

When a worker finishes, done first compares its own name with pendingName. If they differ, a later press has taken over and the result is dropped without touching the cursor, which may by then belong to the newer check. Comparing names rather than worker objects is enough: if the user submits one name, then another, then the first again, whichever worker for the first name ends earlier gives a valid answer for it, and the later one finds the field cleared and stops.

Two more cases need care. The user may have closed the dialog while the check ran, so done looks at isVisible and gives up if the dialog is gone; continuing there would complete a copy that was cancelled. The user may also have edited the field without pressing OK again. The code that performs the copy probably reads the name from the same panel afterwards, so going on would let an unchecked name through. I therefore read getOutputTableName again and drop the result if it no longer matches. I prefer this to checking the new text automatically, because it may be half typed, and the user never confirmed it.

Take the name SALES_COPY when a table of that name already exists. Under the present lines the event thread opens the connection, isGreater32BytesInDB returns false, isTableNameUnique returns false, and showError displays COPY_ERROR_TABLE_EXISTS_IN_SOURCE, with the window frozen until then. Under the new lines okActionPerformed returns straight after starting the worker, findDatabaseError returns that same key, and done shows the same message with the cursor back to normal. If the user had changed the field to SALES_COPY2 in the meantime, no message appears and the dialog simply waits for OK.

Now take a name that is free. Today validateTableName returns true and the superclass method runs within the same click. After the change the same superclass method runs from done, with the same event object, once the key comes back as null. I keep that call outside the try block, as it is outside any try today, so that an exception from the continuation is not mistaken for a failed check.

Exceptions keep their meaning. Today anything thrown by the checks is printed and the name is rejected without a message, and that stays so in both halves, although a failure in the background arrives wrapped by get. The local half keeps its own catch, with its comment reworded since it no longer concerns the database. The finally block that closes the connection now belongs to findDatabaseError, so the connection is closed on the worker thread even when nobody wants the result any more.

BrowserFrame constructs the dialog with itself as the frame and a panel, and that constructor call is unaffected. If the dialog is modal, as it probably is, done still gets delivered, because a modal dialog keeps dispatching events while it is open. One thing has to be confirmed: that DM4JConnectionManager.getDbConnection may be called off the event thread. If it ever prompts for a login, that prompt would need to come first.

A test should pin down the interplay rather than the messages alone. With a connection that is held back, okActionPerformed should return at once and the wait cursor should be set. Releasing it should either continue or show the right key, and the cursor should be the default again. Further cases are closing the dialog before release, editing the name before release, submitting a second name before release and pressing OK twice with one name. In the first two nothing may continue, in the third only the second name counts, and in the last only one connection is requested. A name rejected as reserved should never request a connection at all.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import oracle.dmt.dm4j.DM4JCommonConstants;
 import oracle.dmt.dm4j.DM4JConnectionManager;
@@ -20,6 +21,10 @@
  */
 public class CopyTableDialog extends DM4JSimpleDialog
 {
+
+    //============> Private attributes
+    // The name whose database checks are running, or null; used on the event thread only.
+    private String pendingName = null;
 
     //============> Public constructors
     public CopyTableDialog(Frame frame, JPanel panel, String title, String subtitle)
@@ -35,22 +40,19 @@
     {
         CopyTableDialogPanel dialogPanel = (CopyTableDialogPanel)getDialogPanel();
         String tableName = dialogPanel.getOutputTableName();
-        // The wait cursor covers the database checks, which can take noticeable time; it is reset
-        // before any early return so it never sticks.
-        setCursor( new Cursor(Cursor.WAIT_CURSOR));
-        boolean bvalid = validateTableName(tableName);
+        if (pendingName != null && pendingName.equals(tableName))
+            return; // This name is already being checked
+        // Any other name replaces the one being checked, whose result is then ignored.
+        pendingName = null;
         setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
-        if (!bvalid)
-            return; // Don't continue processing if the table name is invalid
-        super.okActionPerformed(e);
+        if (validateTableName(tableName))
+            startDatabaseCheck(tableName, e);
     }
     
     //============> Private methods
+    // These checks need only the name itself, so a name rejected here costs no database round trip.
     private boolean validateTableName(String tableName)
     {
-        // The connection is opened only when all local checks pass, so rejected names cost no
-        // database round trip.
-        Connection conn = null;
         try
         {
             // Checks run from cheapest to costliest, and the first failure shows its own message
@@ -75,29 +77,73 @@
                 showError(DM4JResourceUtilities.getUIString("COPY_ERROR_TABLE_NAME_RESERVED"));
                 return false;
             }
-            else
-            {
-                // The byte-length and uniqueness checks need the database because they depend on
-                // its character set and existing tables.
-                conn = DM4JConnectionManager.getDbConnection();
-                if (ValidationUtil.isGreater32BytesInDB(tableName,conn))
-                {
-                    showError(DM4JResourceUtilities.getUIString("COPY_ERROR_TABLE_32"));
-                    return false;
-                }
-                else if (!ValidationUtil.isTableNameUnique(tableName,conn))
-                {
-                    showError(DM4JResourceUtilities.getUIString("COPY_ERROR_TABLE_EXISTS_IN_SOURCE"));
-                    return false;
-                }
-            }
         }
         catch (Exception e)
         {
-            // Any exception during the database checks is printed, and the name is rejected because
-            // it could not be verified.
+            // The name is rejected because it could not be verified.
             e.printStackTrace();
             return false;
+        }
+        return true;
+    }
+
+    // Runs the database checks in the background, so the dialog stays usable, and continues with
+    // the OK processing if the name passes and is still wanted.
+    private void startDatabaseCheck(final String tableName, final ActionEvent e)
+    {
+        pendingName = tableName;
+        setCursor( new Cursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<String,Void>()
+        {
+            protected String doInBackground() throws Exception
+            {
+                return findDatabaseError(tableName);
+            }
+
+            protected void done()
+            {
+                if (!tableName.equals(pendingName))
+                    return; // Another name was submitted in the meantime
+                pendingName = null;
+                setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
+                // The result is worthless if the dialog was closed or the name was edited.
+                CopyTableDialogPanel dialogPanel = (CopyTableDialogPanel)getDialogPanel();
+                if (!isVisible() || !tableName.equals(dialogPanel.getOutputTableName()))
+                    return;
+                try
+                {
+                    String errorKey = get();
+                    if (errorKey != null)
+                    {
+                        showError(DM4JResourceUtilities.getUIString(errorKey));
+                        return;
+                    }
+                }
+                catch (Exception ex)
+                {
+                    // The name is rejected because it could not be verified.
+                    ex.printStackTrace();
+                    return;
+                }
+                CopyTableDialog.super.okActionPerformed(e);
+            }
+        }.execute();
+    }
+
+    // Returns the message key of the first failed database check, or null if the name is good.
+    // Runs off the event thread, so it must not touch the dialog.
+    private String findDatabaseError(String tableName) throws Exception
+    {
+        Connection conn = null;
+        try
+        {
+            // The byte-length and uniqueness checks need the database because they depend on
+            // its character set and existing tables.
+            conn = DM4JConnectionManager.getDbConnection();
+            if (ValidationUtil.isGreater32BytesInDB(tableName,conn))
+                return "COPY_ERROR_TABLE_32";
+            else if (!ValidationUtil.isTableNameUnique(tableName,conn))
+                return "COPY_ERROR_TABLE_EXISTS_IN_SOURCE";
         }
         finally
         {
@@ -112,6 +158,6 @@
                 }
         }
         // Reached only when every check passed.
-        return true;
+        return null;
     }    
 }
